The pattern test in LockPatternTest checks the view's output piecemeal: a size and the row and column of one cell. A wrong first, third, fourth or fifth cell would still pass. The reverse-order case only shows that the saver refuses the drawing. It never shows that the view reported the same cells in another order, which is the claim its comment makes. The cell geometry (100 and 50) is also hard-coded in the touch helper instead of following from the 300x300 size. The tests should compare whole patterns in the same cell numbering that draw uses, and keep the geometry in one place.

Today the first test draws cells 0, 2, 5, 8 and checks the result in three separate pieces. It asserts that the list has 5 entries, that entry 1 has row 0, and that entry 1 has column 1. That confirms the view adds the passed-over (0,1) cell. It says nothing about the other four entries. A view that reported 0, 1, 2, 4, 8 would pass, and so would one that returned the cells in a shuffled order. The test's own comment spells out which five cells are expected, but the assertions pin down only one of them.

The cause is a mismatch between the two sides of the test. Input goes in as cell numbers (row * 3 + column, as the draw Javadoc says). Output comes back as PatternCell objects, which can only be checked through getRow and getColumn one at a time. Checking each entry that way would mean ten nearly identical assertions. That is probably why only one was written.

I want a small private helper that maps a reported pattern back into draw's numbering as a list of integers. Then a single assertEquals against Arrays.asList(0, 1, 2, 5, 8) checks every cell, their order and the size at once. The old size check is therefore kept, not dropped. I considered comparing PatternCell instances directly, but I don't know whether PatternCell has a usable equals. Cell numbers are what the test already speaks in, and a failure message listing numbers is easier to read than a list of objects.

The reverse-order case benefits in the same way. Right now it calls saver.checkPattern(draw(8, 5, 2, 0)) and asserts false. The comment claims these are the same cells in reverse order, so a refusal shows that order counts. The test never checks that claim, though. If the view reported something different when drawn backwards, the refusal would prove nothing about order. I'll keep the drawing in a local, assert that it maps to 8, 5, 2, 1, 0, and then assert that the saver refuses it. The intermediate (0,1) should appear here too, because the forward case already shows the view inserting it between (0,0) and (0,2). The view probably treats the segment the same way in either direction, and this assertion is where that gets pinned down. The check on draw(0, 1, 2, 5) stays as it is. It is an unrelated pattern, and its refusal needs no extra support.

The second duplication is in send, where the literals 100 and 50 encode a cell width and a half-cell offset. The only places they are tied to the view's size are the field comment on SIZE and the comment in setUp. If SIZE ever changed, send would quietly press the wrong cells. I'll derive a CELL constant as SIZE / 3 and write the coordinates as cell % 3 * CELL + CELL / 2, and likewise for the row. With SIZE at 300, CELL is 100 and CELL / 2 is 50 in integer arithmetic. So cell 5 still gives x = 2 * 100 + 50 = 250 and y = 1 * 100 + 50 = 150, exactly as the comment in send computes. I'll reword that comment in terms of CELL so that it stays true. The Chinese field comment giving 100 per cell and centres at 50, 150, 250 is still correct for the current size.

The numbering helper uses the same row * 3 + column formula as the index arithmetic in send. The two directions of the mapping will therefore sit next to each other at the bottom of the class, where a mismatch between them is easy to see. The helper only reads getRow and getColumn, both already called in the file, and builds an ArrayList. That needs imports for java.util.ArrayList and java.util.Arrays next to the existing List import.

On edge cases, draw returns null when nothing is detected, and the helper would throw on null. It is only called where the test expects a pattern, though, so a null there surfaces as a failure pointing at the right line. The locked-view test keeps its assertNull checks untouched. Nothing about save and check changes either: the same pattern object is saved, and a freshly drawn one is checked against a new saver.

Overall, the first test gains assertions and loses none. Every cell of the forward drawing is pinned, and the reversed drawing is shown to contain the same cells before its refusal is taken as evidence that order matters.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
 
 	/** 300x300 的视图，每格 100，点中心在 50、150、250 */
 	private static final int SIZE = 300;
+	/** Width and height of one cell; send aims at CELL / 2 into each cell. */
+	private static final int CELL = SIZE / 3;
 
 	private Application context;
 	private LockPatternView view;
@@ -75,9 +79,7 @@
 		// the view reports 5 cells.
 		List<PatternCell> pattern = draw(0, 2, 5, 8);
 		// 从 (0,0) 划到 (0,2) 时经过的 (0,1) 也算入
-		assertEquals(5, pattern.size());
-		assertEquals(0, pattern.get(1).getRow());
-		assertEquals(1, pattern.get(1).getColumn());
+		assertEquals(Arrays.asList(0, 1, 2, 5, 8), indices(pattern));
 
 		LockPatternSaver saver = new LockPatternSaver(context);
 		assertFalse("nothing saved yet", saver.checkPattern(pattern));
@@ -87,7 +89,9 @@
 		assertTrue(new LockPatternSaver(context).checkPattern(draw(0, 2, 5, 8)));
 		assertFalse(saver.checkPattern(draw(0, 1, 2, 5)));
 		// The same cells in reverse order are refused, so order counts.
-		assertFalse(saver.checkPattern(draw(8, 5, 2, 0)));
+		List<PatternCell> reversed = draw(8, 5, 2, 0);
+		assertEquals(Arrays.asList(8, 5, 2, 1, 0), indices(reversed));
+		assertFalse(saver.checkPattern(reversed));
 	}
 
 	@Test
@@ -113,10 +117,19 @@
 		return detected;
 	}
 
+	/** Maps a reported pattern back to the cell numbers draw takes (row * 3 + column). */
+	private static List<Integer> indices(List<PatternCell> pattern) {
+		List<Integer> result = new ArrayList<>();
+		for (PatternCell cell : pattern) {
+			result.add(cell.getRow() * 3 + cell.getColumn());
+		}
+		return result;
+	}
+
 	private void send(int action, int cell, long time) {
-		// Cell 5: x = 2 * 100 + 50 = 250, y = 1 * 100 + 50 = 150, the centre of row 1, column 2.
-		float x = (cell % 3) * 100 + 50;
-		float y = (cell / 3) * 100 + 50;
+		// Cell 5: x = 2 * CELL + CELL / 2 = 250, y = 1 * CELL + CELL / 2 = 150, the centre of row 1, column 2.
+		float x = (cell % 3) * CELL + CELL / 2;
+		float y = (cell / 3) * CELL + CELL / 2;
 		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
